The wrapper can read a list of strings from a JSON array, but nothing equivalent exists for numbers. A member such as "ids": [1, "2", "3.9"] has to be fetched as a raw array or as strings and converted by hand at every call site. That skips the coercion the wrapper already applies to single numeric members and repeats error handling it was meant to hide. Callers should be able to read integer, long and double lists with the same conversion rules as single values, the same missing-key defaults and no exceptions.

Today the single-value readers follow one pattern. `optDouble`, `optInt` and `optLong` fetch `json.opt(name)`, start from the default and try the exact type. Then they try any `Number`, then they parse a `String`, and they keep the default when a parse throws `NumberFormatException`. For arrays the only typed reader is `getStringList`/`optStringList`. When the member is a `JSONArray` it builds a new list from `optString` per element, and otherwise it returns the default. Numeric arrays get no support beyond `getJsonArray`, which hands back the raw `JSONArray`.

The coercion is the problem. It lives inside each `optX` method and is tied to reading a named member of `json`, so there is no way to apply it to an element of an array. A caller with a numeric array either copies the instanceof-and-parse cascade or reads strings and calls `Integer.parseInt` itself. That second route is worse: "3.9" would throw instead of truncating to 3 the way `optInt` does. The two paths would disagree on the same value.

My plan is to lift the conversion out of each `optX` into a private static method that takes the raw value and a default: `toDouble(Object, Double)`, `toInteger(Object, Integer)` and `toLong(Object, Long)`. The bodies stay exactly as they are. Only the `Object value = json.opt(name);` line goes away, because the value now arrives as a parameter. Each public `optX` becomes a single call, such as `return toDouble(json.opt(name), defaultValue);`. The existing comments move along with the bodies and remain accurate. "A string that fails to parse keeps the default" still describes `toDouble`, the truncation note still describes `toInteger`, and the exponent note still describes `toLong`.

On top of that I add three pairs of list readers next to the string list: `getIntList`/`optIntList`, `getLongList`/`optLongList` and `getDoubleList`/`optDoubleList`. The `getX` variants pick their default with the same expression `getStringList` uses, `nullDefaults ? null : new ArrayList<>()`. So a missing key, or a member that is not an array, gives null or a fresh empty list according to the wrapper's setting. The `optX` variants mirror `optStringList`. When `json.optJSONArray(key)` is non-null they build a new list even for an empty array, and each element goes through the shared converter with a null default.

The main choice is what happens to elements that do not convert. With a null default, the converter returns null for JSON null, for nested objects or arrays, for booleans and for unparsable strings. I could store those nulls to keep positions. But a list of `Integer` with holes in it is a trap for any caller that unboxes while iterating, and the wrapper's contract is to hand back values that are safe to use. I could also throw, but the class is built around never throwing. Dropping non-convertible elements keeps the result safe to consume. Callers that need positions can still use `getJsonArray`. I document the dropping in a comment in each list method and in the class header, so the behaviour is not a surprise.

I considered a single generic list reader that takes a `Class` token and dispatches. The three conversions differ in their exact-type check and their parse step, though, and a dispatcher would need casts and a branch per type anyway. Three small methods in the file's existing style are clearer and match the way the scalar readers are already laid out. I also ruled out wrapping each element in a temporary `JSONObject` so that the current `optInt` could be reused. It allocates per element and hides the intent.

Here is an example: a wrapper over {"ids": [1, "2", "3.9", null, "x"]}. Under the present code `getInt("ids")` returns 0, because the member is a `JSONArray`, which is neither a `Number` nor a `String`, so the default stays. No reader returns the numbers. Under the new code `getIntList("ids")` returns [1, 2, 3]. The 1 is an `Integer` taken as-is, "2" parses to 2, and "3.9" is parsed as a double and truncated to 3, exactly as `optInt` treats a single "3.9". The JSON null and "x" are dropped.

A second example: {"amounts": [7, "2.5", "1e3"]}. `getDoubleList("amounts")` gives [7.0, 2.5, 1000.0], and `getLongList("amounts")` gives [7, 2, 1000]. The string "1e3" goes through `Double.parseDouble` and becomes 1000, the same as the existing comment promises for `optLong`. If the member is instead a string like "7,8", `getLongList` returns the default. With `nullDefaults` false that is an empty list, and with it true it is null, just as `getStringList` behaves.

The scalar readers must behave identically afterwards. `optDouble`, `optInt` and `optLong` still receive `json.opt(name)`, which is null for a missing key, and null fails every instanceof check, so the default comes back as before. The existing uses keep their results: `optDouble("totalGross", 0.0)` on the invoice model, `getInt("orderId")` on booking data, `getLong("id")` on invoices, and `getInt("availableStockAmount")` after the `isNull` check. The helpers are private and static, so the public surface only grows and no existing signature changes.

As edge cases, the arrays may hold `Long` values where an int list is wanted. The `Number` branch converts them with `intValue()`, which silently wraps large values, but that is already the scalar behaviour and I keep it consistent rather than diverging for lists. A "NaN" string parses for doubles and yields `Double.NaN`, and for integers it yields 0 through the cast, again exactly like the scalars. Each element is read with `jsonArray.opt(index)`, which returns the raw element without coercion, so the converter sees the real type.

Tests should pin the unchanged scalar cases first: "3.9" gives 3 from `optInt`, "abc" keeps the default, a missing key keeps the default, and "1e3" gives 1000 from `optLong`. For the lists they should cover the mixed array above giving [1, 2, 3]. They should check that a missing key gives an empty list with default settings and null with `nullDefaults` true. A non-array member should give the default. An empty array should give a new empty list that is not the same instance as the default passed to the `opt` variant.

Beyond the methods themselves, only the class header comment needs a sentence. It should say that the number list readers convert elements the same way as the scalar readers and drop those that do not convert. The rest of the header, the string list and the static `data`/`meta` helpers stay as they are.

@@ -2,8 +2,9 @@
  * Reads values from an org.json JSONObject with type coercion and without exceptions. Each getX
  * calls optX with a default chosen by nullDefaults: null when it is set, otherwise 0, false, "" or
  * a new empty container. optX tries the exact type first, then any Number, then parsing a String,
- * and keeps the default when none fits. The static helpers read the "data" and "meta" members of a
- * response and always return non-null objects or arrays.
+ * and keeps the default when none fits. The number list readers convert each array element the
+ * same way and drop elements that do not convert. The static helpers read the "data" and "meta"
+ * members of a response and always return non-null objects or arrays.
  */
 package app.util;
 
@@ -101,8 +102,11 @@
     }
 
     public Double optDouble(String name, Double defaultValue) {
+        return toDouble(json.opt(name), defaultValue);
+    }
+
+    private static Double toDouble(Object value, Double defaultValue) {
         Double result = defaultValue;
-        Object value = json.opt(name);
         // Other numbers are widened and numeric strings parsed ("2.5" gives 2.5); a string that
         // fails to parse keeps the default.
         if (value instanceof Double)
@@ -123,8 +127,11 @@
     }
 
     public Integer optInt(String name, Integer defaultValue) {
+        return toInteger(json.opt(name), defaultValue);
+    }
+
+    private static Integer toInteger(Object value, Integer defaultValue) {
         Integer result = defaultValue;
-        Object value = json.opt(name);
         if (value instanceof Integer)
             result = (Integer)value;
         else if (value instanceof Number)
@@ -178,8 +185,11 @@
     }
 
     public Long optLong(String name, Long defaultValue) {
+        return toLong(json.opt(name), defaultValue);
+    }
+
+    private static Long toLong(Object value, Long defaultValue) {
         Long result = defaultValue;
-        Object value = json.opt(name);
         if (value instanceof Long)
             result = (Long)value;
         else if (value instanceof Number)
@@ -223,6 +233,66 @@
             result = new ArrayList<>();
             for (int index = 0; index < jsonArray.length(); index++)
                 result.add(jsonArray.optString(index));
+        }
+        return result;
+    }
+
+    public ArrayList<Integer> getIntList(String key) {
+        return optIntList(key, nullDefaults ? null : new ArrayList<>());
+    }
+
+    public ArrayList<Integer> optIntList(String key, ArrayList<Integer> defaultValue) {
+        ArrayList<Integer> result = defaultValue;
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            // As in optStringList, an array gives a new list. Each element is converted as optInt
+            // converts a member; elements that do not convert, JSON null included, are dropped.
+            result = new ArrayList<>();
+            for (int index = 0; index < jsonArray.length(); index++) {
+                Integer item = toInteger(jsonArray.opt(index), null);
+                if (item != null)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<Long> getLongList(String key) {
+        return optLongList(key, nullDefaults ? null : new ArrayList<>());
+    }
+
+    public ArrayList<Long> optLongList(String key, ArrayList<Long> defaultValue) {
+        ArrayList<Long> result = defaultValue;
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            // Elements are converted as optLong converts a member; those that do not convert are
+            // dropped.
+            result = new ArrayList<>();
+            for (int index = 0; index < jsonArray.length(); index++) {
+                Long item = toLong(jsonArray.opt(index), null);
+                if (item != null)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<Double> getDoubleList(String key) {
+        return optDoubleList(key, nullDefaults ? null : new ArrayList<>());
+    }
+
+    public ArrayList<Double> optDoubleList(String key, ArrayList<Double> defaultValue) {
+        ArrayList<Double> result = defaultValue;
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            // Elements are converted as optDouble converts a member; those that do not convert
+            // are dropped.
+            result = new ArrayList<>();
+            for (int index = 0; index < jsonArray.length(); index++) {
+                Double item = toDouble(jsonArray.opt(index), null);
+                if (item != null)
+                    result.add(item);
+            }
         }
         return result;
     }
